The invite list loses track of its position when a reload and a load-more overlap, or when a reload fails. After a failed pull-to-refresh on a list several pages long, scrolling down fetches page 2 again and duplicates records. If a refresh and a load-more run together, a later page can replace the whole list, or the first page can be appended to it.

Paging should always continue from the last page that actually arrived. The first load and every reload should start at page 1, and each response should be treated as the page it was requested for. An overlapping reload may wait its turn, with the refresh spinner still showing. A load-more interrupted by a failed reload must be retryable.

The cause is that pageNo does two jobs. It is the number sent to presenter.getGeneralize, and it is also what getGeneralizeRequest reads later to decide whether the response is a first page or a later one. The refresh listener and getTemplateRequest set it to 1 before anything has been fetched, and the load-more listener increments it before its request. Between request and response, pageNo therefore describes an intention and not the content of the list.

The simplest failure needs no overlap. Suppose three pages are loaded, so pageNo is 3, and the user pulls to refresh. The listener sets pageNo to 1 and the request fails. getGeneralizeError stops the spinner, finds that pageNo > 1 is false, and leaves pageNo at 1 while the adapter still holds three pages. The next load-more makes pageNo 2 and fetches records that are already in the list.

Overlap is worse. Suppose pageNo is 2 and load-more has moved it to 3, with that request still running. A pull sets pageNo to 1 and sends a second request. When the records of page 3 arrive, getGeneralizeRequest sees pageNo == 1 and builds a new GeneralizeAdapter from them, so the list consists of page 3 alone. If the first-page response came before it, nothing repairs this. The reverse also happens: load-more firing during a refresh moves pageNo from 1 to 2, and the first-page response is then handled as a later page.

A failure during overlap has its own problem. If the load-more for page 3 fails after a pull has set pageNo to 1, getGeneralizeError skips loadMoreFail, because it looks at the current pageNo and not at the page that failed. The footer of the existing adapter is then never told that its request ended.

The callbacks are the constraint. getGeneralizeRequest receives only a GeneralizeBean, and getGeneralizeError receives nothing, so neither is told which page it answers. The bean may carry a page field, but I would have to check that, and it would not help with errors anyway. Changing GeneralizeView or the presenter to pass the page would probably affect other screens. What this fragment can guarantee by itself is that only one request runs at a time, and then the answered page is always known.

So I separate the two jobs. pageNo becomes the last page whose records arrived, and a private requestedPage holds the page being fetched, with 0 meaning that nothing is running. requestPage sets requestedPage before it calls the presenter, so even a callback made synchronously finds the right value. On success, pageNo takes the value of requestedPage, and the existing pageNo == 1 test then means what it says. On failure, pageNo is not touched, so the old decrement has no purpose any more.

A reload requested while something is running cannot simply be dropped. The user has pulled, or getTemplateRequest wants fresh data, and the running request may have started too early to include it. reloadFirstPage therefore sets reloadPending, and both callbacks finish with startPendingReload, which clears the flag and requests page 1. I considered disabling the SwipeRefreshLayout during load-more instead, but that would not cover getTemplateRequest, which reloads without any gesture.

The spinner needs care here. Both callbacks currently stop it unconditionally, so a load-more finishing first would hide the spinner of a refresh that has not even started. They now leave it alone while reloadPending is set, and the response to the reload itself stops it. I do not switch the spinner on anywhere, so a reload coming from getTemplateRequest stays as quiet as it is today.

A load-more that fires while a request is running is held and not sent, because a successful reload makes it pointless: the list is rebuilt on a new adapter. If the reload fails, though, the old adapter is still waiting for an answer. loadMoreHeld records that, and getGeneralizeError then calls loadMoreFail even though the failed page is 1, which lets the user retry from the footer. Any success clears the flag, since the footer has then either been replaced or been given the outcome of a later page.

Going back to the examples, the failed refresh on three pages now sets requestedPage to 1 and then back to 0, while pageNo stays 3, so the next load-more asks for page 4. In the overlap case, requestedPage is 3 when the pull arrives, so only reloadPending changes. The response makes pageNo 3 and is handled as a later page. After that, page 1 is requested, and its response rebuilds the list with pageNo at 1. If page 3 fails instead, pageNo stays 2, the footer is marked as failed and the reload still runs.

initFragmentData currently passes whatever pageNo holds. On a fresh fragment that is 1, and InvitePartnerActivity creates the fragment with no arguments, so nothing changes there. If the base class runs the method again for a recreated view, which I consider likely, pageNo could be higher and the load would start in the middle, so it goes through reloadFirstPage as well. pageNo stays a public var with the same initial value, but during a request it no longer shows the page being fetched. The scheme also relies on every getGeneralize call ending in exactly one of the two callbacks. That still has to be checked in the presenter, although the spinner already depends on a callback to stop.

A test with a recording presenter should pin down the order of the requested pages. After a failed reload at page 3, the next request must be 4. A pull during the load of page 3 must send nothing until that request ends, and must then send 1, with the spinner on throughout. A load-more during a reload must send nothing, must call loadMoreFail if the reload fails, and must leave only the first page in the list if it succeeds. A plain failed load-more should still be retried with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists generalize records page by page in a RecyclerView with swipe-to-refresh and load-more, all
  * fetched through GeneralizePresenter, and toggles three image entries by account type. pageNo is
- * the shared paging state. Refresh and getTemplateRequest reset it to 1, load-more increments it
- * before requesting, and getGeneralizeError decrements it after a failed later page.
+ * the last page that arrived, and requestedPage is the one being fetched. The callbacks are not
+ * told which page they answer, so only one request runs at a time: a reload asked for meanwhile
+ * starts when that request ends, and a load-more is held. A failed request leaves pageNo as it is.
  * getGeneralizeRequest builds a new adapter for page 1 and appends for later pages, then reports
  * the load-more outcome to the adapter.
  */
@@ -45,7 +46,7 @@
     }
 
     override fun initFragmentData() {
-        presenter.getGeneralize(pageNo, "")
+        reloadFirstPage()
         // Only account types 1 and 5 change visibility; any other value leaves the layout's
         // defaults.
         when(SpUserInfoGet.getaccountType()){
@@ -64,8 +65,7 @@
 
     override fun setFragmentListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.generalizeRefresh).setOnRefreshListener {
-            pageNo=1
-            presenter.getGeneralize(pageNo, "")
+            reloadFirstPage()
         }
         Click.viewClick(requireView().findViewById<TextView>(R.id.yaoqing)).subscribe {
             // The analytics event is sent before the share screen opens.
@@ -86,15 +86,59 @@
 
     override fun getTemplateRequest() {
         // Reloads from the first page, so the list is rebuilt instead of extended.
-        pageNo = 1
-        presenter.getGeneralize(pageNo, "")
-    }
-
-
+        reloadFirstPage()
+    }
+
+
+    /**
+     * The last page whose records arrived. A running or failed request does not change it.
+     */
     var pageNo = 1
 
+    /**
+     * The page being fetched, or 0 while no request is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a reload is asked for during a running request; it starts once that request ends.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when load-more fires during a running request, so that a failure can release the footer.
+     */
+    private var loadMoreHeld = false
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so the callbacks always find the page they answer.
+        requestedPage = page
+        presenter.getGeneralize(page, "")
+    }
+
+    private fun reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
+    }
+
     override fun getGeneralizeRequest(data: GeneralizeBean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.generalizeRefresh).isRefreshing = false
+        pageNo = requestedPage
+        requestedPage = 0
+        loadMoreHeld = false
+        // A waiting reload keeps the spinner until its own response.
+        if (!reloadPending) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.generalizeRefresh).isRefreshing = false
+        }
         // Page 1 replaces the adapter and its items, so a refresh shows only the fresh first page.
         if (pageNo == 1) {
             generalizeAdapter = GeneralizeAdapter(data.result)
@@ -109,8 +153,11 @@
         }
         // The listener is registered again after every response, on whichever adapter is current.
         generalizeAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageNo++
-            presenter.getGeneralize(pageNo, "")
+            if (requestedPage != 0) {
+                loadMoreHeld = true
+            } else {
+                requestPage(pageNo + 1)
+            }
         }, requireView().findViewById<RecyclerView>(R.id.generalizeList))
         generalizeAdapter?.let {
             // If the first page does not fill the screen, load-more is turned off; preLoadNumber 2
@@ -136,21 +183,27 @@
                 generalizeAdapter?.notifyDataSetChanged()
             }
         }
-
-    }
-
-
-    /**
-     * Stops the spinner. A failed load-more steps pageNo back and marks the footer as failed.
+        startPendingReload()
+    }
+
+
+    /**
+     * Stops the spinner unless a reload is waiting. A load-more that failed, or that was held during
+     * a failed reload, marks the footer as failed.
      */
     override fun getGeneralizeError() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.generalizeRefresh).isRefreshing=false
-        if (pageNo > 1) {
-            // E.g. a failed page 3 sets pageNo back to 2, so the next load-more requests page 3
+        val failedPage = requestedPage
+        requestedPage = 0
+        if (!reloadPending) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.generalizeRefresh).isRefreshing=false
+        }
+        if (failedPage > 1 || loadMoreHeld) {
+            // E.g. a failed page 3 leaves pageNo at 2, so the next load-more requests page 3
             // again.
-            pageNo--
+            loadMoreHeld = false
             generalizeAdapter?.loadMoreFail()
         }
+        startPendingReload()
     }
 
 
